Rewriting a document's word ID list and rejected word list is not safe against failures. Both files are truncated as soon as they are opened. An I/O error part way through, such as a full disk, leaves a half-written list, or a new ID list next to an old or half-written rejected list. A later read then silently loads wrong data. A failed save should leave the previous pair of files intact.

Today `write()` opens a `FileWriter` straight on `getFile()` and writes the header and the ID entries. It then opens a second `FileWriter` straight on `getRejFile()`. `FileWriter` truncates its target when it is opened, so the old contents are gone before any new byte is written. The comment above the second writer claims a kind of safety: when the first write fails, the rejected file is left untouched. That only holds for the rejected file. The ID list itself is already cut down to whatever was flushed. And if the ID list succeeds but the rejected list fails, the pair on disk is a new ID list with a truncated rejected list. Since `read()` builds a `TextInstance` from both files, a later construction of `Document` from disk would load either garbage or a mismatched pair, probably without any error.

Take "dogs.txt.text", which holds four ID entries. Say the disk fills while the second of those entries is being written. Today the file keeps the header and at most one entry, and the old rejected file stays beside it. A reread then gives a text map of one entry or none instead of four. Say instead the failure comes during the rejected list. Today the ID file is fully new, but the rejected file holds only part of its header or entries, so "o'clock" may simply be missing.

The fix is to write each list to a temporary file first, and to move the temporaries over the real files only after both writers have closed without error. I put each temporary file in the same directory as its target, under the target's name plus ".tmp". I take the directory from the absolute file, so a relative path with no parent still resolves. A move within one directory stays on one file system and is a cheap rename. Creating the file with `File.createTempFile` and no directory would put it in the system temp directory, possibly on another volume, so I avoid that. For the move I use `Files.move` with `REPLACE_EXISTING`, because `File.renameTo` fails on some platforms when the target exists and reports only a boolean. A `finally` block deletes both temporaries. After a successful move they no longer exist, and `delete()` just returns false.

Some things stay the same: the header calls, the hash-ordered entries, the platform default charset and the file names. The header only receives `getOrigFile()`, so writing through a temporary name should not change the content. That is probably so, but it still has to be checked against `IOUtil`. A small window remains between the two moves. A failure there leaves a new ID list beside the old rejected list, but both files are complete. That is far narrower than today, and no half-written file can appear. The outdated comments about overwriting and the "left untouched" claim have to be rewritten to match.

A test should write a document into an empty directory and read it back with equal maps. It should also check that no ".tmp" file remains. Where the test setup allows it, it should make the rejected target unwritable and check that the earlier ID list is unchanged after the IOException.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.belnebex.exception.ProcessException;
 import org.belnebex.textrt.preproc.SinglethreadTextRtPreprocessor;
@@ -59,28 +61,46 @@
    */
   @Override
   public void write() throws IOException {    
-    // FileWriter uses the platform default charset and overwrites an existing file.
-    BufferedWriter bw = new BufferedWriter(new FileWriter(getFile()));
+    // Both lists are written to temporary files beside their targets and moved over the existing
+    // files only after both are complete, so a failed write leaves the previous files untouched.
+    // FileWriter uses the platform default charset.
+    File textTmp = getTempFile(getFile());
+    File rejTmp = getTempFile(getRejFile());
     try {
-      IOUtil.writePreprocDocHeader(bw, getOrigFile(), null, null, null, "doc");
-      // Entries come out in hash order, not sorted by ID.
-      for (int id : textMap.keys()) {
-        bw.write(id + "\t" + textMap.get(id) + "\n");
+      BufferedWriter bw = new BufferedWriter(new FileWriter(textTmp));
+      try {
+        IOUtil.writePreprocDocHeader(bw, getOrigFile(), null, null, null, "doc");
+        // Entries come out in hash order, not sorted by ID.
+        for (int id : textMap.keys()) {
+          bw.write(id + "\t" + textMap.get(id) + "\n");
+        }
+      } finally {
+        bw.close();
       }
+      bw = new BufferedWriter(new FileWriter(rejTmp));
+      try {
+        IOUtil.writePreprocDocHeader(bw, getOrigFile(), null, null, null, "rej");
+        for (String word : rejMap.keySet()) {
+          bw.write(word + "\t" + rejMap.get(word) + "\n");
+        }
+      } finally {
+        bw.close();
+      }
+      Files.move(textTmp.toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(rejTmp.toPath(), getRejFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
     } finally {
-      bw.close();
+      // After a successful move these no longer exist and delete() just returns false.
+      textTmp.delete();
+      rejTmp.delete();
     }
-    // The rejected list is opened only after the ID list is closed, so if the first write fails
-    // the rejected file is left untouched.
-    bw = new BufferedWriter(new FileWriter(getRejFile()));
-    try {
-      IOUtil.writePreprocDocHeader(bw, getOrigFile(), null, null, null, "rej");
-      for (String word : rejMap.keySet()) {
-        bw.write(word + "\t" + rejMap.get(word) + "\n");
-      }
-    } finally {
-      bw.close();
-    }
+  }
+
+  /**
+   * @return A temporary file in the same directory as {@code target}, so that moving it into place
+   *         does not cross file systems.
+   */
+  private static File getTempFile(File target) {
+    return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
   }
   
   /**
